The real-time clock correction does not move the clock by the amount it is given. With a SpeedUp other than 1, a correction of d seconds moves the reported time by d times SpeedUp, while the end time grows by only d. With computer time enabled and SpeedUp 1, the reported time does not move at all, although the end time still grows. Fractions of a millisecond are also lost. A correction of d seconds should move the real-time clock forward by exactly d seconds in every real-time setting, matching the end-time change.

In real-time mode, `time()` computes the clock from the wall clock. It takes the milliseconds elapsed since `start_time`, converts them to seconds and multiplies by `Param.SpeedUp`. When `Param.UseComputerTime` is set, it adds `start_time / 1000.0` on top. `fixTime(difference)` applies a synchronisation correction by doing `start_time -= 1000 * difference` and `Param.MaxTime += difference`. Its comment promises that time() advances and MaxTime grows "by the same amount". That promise holds when SpeedUp is 1 and UseComputerTime is off, or when SpeedUp is 2 and UseComputerTime is on.

The cause is that `start_time` appears in two places in the formula, and one of them is scaled. Moving `start_time` back by 1000·d ms adds d·SpeedUp to the scaled elapsed term. If UseComputerTime is on, it also subtracts d from the base term. So the clock moves by d·SpeedUp without computer time and by d·(SpeedUp − 1) with it. MaxTime always moves by d.

Take SpeedUp 2, UseComputerTime off, and 2500 ms elapsed. The current code reports 5.0. After `fixTime(2)`, elapsed becomes 4500 ms and the clock reads 9.0. That is a jump of 4 s, while MaxTime grew by 2. Now take SpeedUp 1 with UseComputerTime on. Before the correction the clock reads `now/1000`, and after it the clock still reads `now/1000`, because the two changes cancel. The correction does nothing to the clock, yet MaxTime is still extended by 2 s.

There is a smaller flaw as well. `start_time` is a long, so the compound assignment truncates `start_time - 1000*difference` to whole milliseconds. A correction of 0.0005 s becomes a 1 ms shift or no shift, depending on the sign and where truncation lands.

One alternative is to keep shifting `start_time` but divide by SpeedUp, and compensate for the UseComputerTime base term. That would need different arithmetic per flag combination. It would still truncate to milliseconds, and dividing by SpeedUp breaks if SpeedUp is 0. I prefer to leave `start_time` alone as the anchor of elapsed wall time. Instead I keep a separate accumulated adjustment in seconds and add it to `rst` after the scaling and after the optional base term. Then a correction of d moves the clock by exactly d under every flag combination, with no rounding. Subclasses that read or set `start_time` (the real-time engine probably does) keep the same meaning for it.

I make the new field `volatile` because the correction probably arrives from a networking thread while the engine thread reads `time()`. I reset it to 0 in `initialize()` so a fresh engine in the same process does not inherit an old correction. The adjustment is added only in the RealTime branch of `time()`. That matches the current behaviour, where the `start_time` shift only ever mattered there; the MASON, Stage and local-queue clocks stay untouched. `fixTime` still grows MaxTime by `difference` and prints the same two messages, so callers see no change apart from the clock itself moving correctly.

Under the new lines, the first example reads 5.0 before the correction and 7.0 after `fixTime(2)`, and MaxTime grows by 2. The second example reads `now/1000 + 2` after the correction. Negative corrections move the clock back by exactly the given amount, just as positive ones move it forward. The comments in `time()` and `fixTime` that describe the old `start_time` shift would become false, so I rewrite them to describe the separate adjustment.

A test should run in RealTime mode with a fixed SpeedUp such as 2 and call `fixTime(2)`. It should check that `time()` grows by about 2 beyond normal elapsed time and that MaxTime grows by exactly 2. The same check should be repeated with UseComputerTime on and SpeedUp 1, where the current code shows no movement. A fractional correction like 0.0005 should also show up in `time()` to within floating-point precision. After `initialize()` runs again, the adjustment should be back to zero.

@@ -28,6 +28,9 @@
   protected static double time;
   protected static long myEngineId;
   protected static long start_time = 0;
+  // Seconds of clock correction applied by fixTime(). It is added to time() in real-time mode
+  // after the SpeedUp scaling, so a correction moves the clock by exactly that many seconds.
+  protected static volatile double time_adjustment = 0;
   protected static int round = 0;
   protected static int terminated_node = 0;
 
@@ -48,6 +51,8 @@
 
   public static void initialize() {
     myThread = Thread.currentThread();
+    // A fresh engine starts without any correction left over from an earlier run.
+    time_adjustment = 0;
     long seed = System.currentTimeMillis();
     dist = new Dist(seed);
     // Seeded with the same clock value as Engine.dist.
@@ -81,11 +86,13 @@
     }
     else if (Param.RealTime) {
       // Elapsed milliseconds become seconds and are then multiplied by SpeedUp: 2500 ms elapsed
-      // with SpeedUp 2 gives 5.0.
+      // with SpeedUp 2 gives 5.0. The correction from fixTime() is added unscaled, so after
+      // fixTime(2) the same moment reads 7.0.
       rst = (System.currentTimeMillis() - start_time) / 1000.0 * Param.SpeedUp;
       if(Param.UseComputerTime) {
         rst = start_time / 1000.0 + rst;   
       }
+      rst += time_adjustment;
       return rst;
     }
     else {
@@ -127,9 +134,11 @@
   }
 
   public static void fixTime(double difference) {
-    // Shifting the start earlier advances time() in real-time mode, and MaxTime grows by the same
-    // amount. For example, a difference of 2 moves start_time back by 2000 ms.
-    start_time -= 1000 * difference;
+    // The correction is kept in seconds rather than folded into start_time. Moving start_time
+    // would be scaled by SpeedUp, would cancel out when UseComputerTime adds start_time back, and
+    // would be truncated to whole milliseconds. Kept apart, it advances time() in real-time mode
+    // by exactly the amount MaxTime grows: a difference of 2 moves both forward by 2 s.
+    time_adjustment += difference;
     Param.MaxTime += difference;
     Log.stdout.println("--- time synchronization - adjustment: " + difference + " s ---");
     log.println("--- time synchronization - adjustment: " + difference + " s ---");
